The feedback click test goes only from a pending exchange to a refused one, and both carry the same text. It should also notice a reused row that still opens feedback after it stops showing a refusal, or that reports another exchange's reason, since members would see the wrong answer.

The test binds one holder to the status-0 exchange, clicks, binds it to the status-2 exchange, clicks again and expects a single "图片不清晰". That covers a row that becomes refused. The opposite direction, a row that was refused and now shows something else, is never tried, although that is where a click handler left over from an earlier binding would do harm. The helper also gives every exchange the same text, so the final comparison proves that one reason arrived but not whose it was.

Suppose a binding set the click handler for a refused exchange and never cleared it for any other. The present sequence, position 0 then 1, still yields just "图片不清晰" and passes. With the sequence 0, 1, 2, 0, the last click would report a reason again, leaving three entries where two are expected. Likewise, a row that kept the first refusal's reason would yield "图片不清晰" twice, where the list should read "图片不清晰", "金额不符".

I give the helper a reason parameter, so each exchange has its own text, and add a second refused exchange. The status-0 exchange keeps a non-empty text of its own, because an empty one would make it harder to tell that it is the status, and not a missing reason, that keeps the click quiet. One holder is still used throughout, as reuse is the point; a fresh holder per exchange would hide exactly these faults. The bind and click pair now runs four times, so a loop over the positions reads better than repeating it.

I keep one comparison at the end over everything collected. Because the texts differ, any extra, missing or misattributed call shows up in that list, in order. I stay with statuses 0 and 2, the ones the test already relies on, and do not assume what other values mean. The adapter probably resets its click on every binding already; if it does not, the last step fails and the adapter needs the repair, not the test.

@@ -79,20 +79,21 @@
     /** Only a refused exchange opens its feedback, also where its row's holder shows another exchange later. */
     @Test
     fun onlyARefusedExchangeGivesItsFeedback() {
-        // Only the status, the last argument, differs between the two exchanges; the feedback text
-        // is the same in both.
-        fun exchange(status: Int) = ExchangeDetail("", "", "", "", "", 3, "1.00", "图片不清晰", "", status)
-        val adapter = ExchangeDetailAdapter(RuntimeEnvironment.getApplication(), listOf(exchange(0), exchange(2)))
+        // Only the status, the last argument, and the feedback text differ between the exchanges.
+        // Each has its own text, also the one not refused, so a reason tells whose click it was.
+        fun exchange(status: Int, reason: String) = ExchangeDetail("", "", "", "", "", 3, "1.00", reason, "", status)
+        val exchanges = listOf(exchange(0, "待审核"), exchange(2, "图片不清晰"), exchange(2, "金额不符"))
+        val adapter = ExchangeDetailAdapter(RuntimeEnvironment.getApplication(), exchanges)
         val feedback = ArrayList<String?>()
         adapter.setOnFeedbackListener { feedback += it }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        // The same holder is bound first to the status-0 exchange and then to the status-2 one.
-        // This checks that a click follows the current binding: the first click adds nothing, and
-        // the second adds the reason.
-        adapter.onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        adapter.onBindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        assertEquals(listOf<String?>("图片不清晰"), feedback)
+        // The same holder is bound to the status-0 exchange, to both status-2 ones and back to the
+        // first. This checks that a click follows the current binding: each refused exchange adds
+        // its own reason, and the status-0 one adds nothing, neither before nor after them.
+        for (position in listOf(0, 1, 2, 0)) {
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+        }
+        assertEquals(listOf<String?>("图片不清晰", "金额不符"), feedback)
     }
 }
